The tests cover how the unread count on my page first appears, but not what happens to it afterwards. Reading a notification, deleting one, or deleting all could leave a stale number on my page, and nothing here would catch it. The list screen is also only half checked. A row's boldness is tested before it is read but never after. Deletion order is checked in the stored table but not in the rows the user sees. I want cases that follow one my page through reading and deleting, and that check the visible list and row state directly.

Today job95 builds MeActivity before any notification exists and reads "0" from notification_num_tv. It then sends two reminders, pauses and resumes the same controller, and reads "2". That and the end of job99 are the only places the count is followed over time. The other tests that reach the list from my page go through openList(), which builds a fresh MeActivity each time and throws it away. So no test ever returns to my page after something has been read or deleted. If the count were only refreshed when a notification arrives, or if deletion forgot to recount, the suite would stay green.

The list screen has a similar half-check. job96 renders row 0 through the adapter and asserts its title is Typeface.BOLD, which marks it as unread. It then clicks the row and asserts the status-bar entry is gone and the DAO has changed. It never looks at the row again. A list that keeps showing a read item in bold is exactly what a user would notice, and it is untested.

In job98 the order after deleting the middle item is checked only through NotificationDao.getAllNotifications(). The adapter check is just a count of 2. The adapter could list "提醒一" and "提醒二", for example if it dropped the wrong position from its own copy, while the table still holds the right two. The test would not notice.

To follow one my page through several list actions, openList needs to accept the MeActivity to start from. I will give it an overload that takes a MeActivity, clicks its notice_layout and builds the list from the started intent. The no-argument form keeps its current behaviour by delegating with a freshly started my page. Existing callers are untouched, and the comment about "each call builds a fresh my page" stays true of the method it sits on.

I considered reusing job95 and extending it with list actions. job95 is about the first display of the count, though, and growing it into a read-and-delete scenario would blur what it pins down. A separate test, unreadCountFollowsReadingAndDeleting, keeps each failure message pointed.

That test sends three reminders, builds a MeActivity controller and expects "3". It then opens the list from that same page and clicks position 0. After pause and resume it expects "2", and it checks that the DAO still holds three entries, because reading should not delete. Next it long-presses position 2, which is "提醒三" and still unread, and confirms. After resume it expects "1", and the visible titles become "提醒一", "提醒二". Finally it presses right_ib and confirms, and after resume it expects "0".

For the three-reminder case, the current code asserts no count at all. Under the new test the expected sequence is "3", "2", "1", "0".

For the row state, job96 gets a second check at its end. It opens the list afresh with openList() and renders rows 0 and 1. Row 0 must no longer be bold, and row 1 must still be bold. I reopen the list rather than re-render from the old adapter on purpose. Whether the existing list refreshes its own data after a click is probably tied to its resume, and a freshly built screen reflects what is stored without depending on that.

The boldness check goes into a small isBold helper. TextView.getTypeface() can be null when no face was ever set on a normal-weight row, so the helper treats null as not bold. The original BOLD-style assertion in job96 stays exactly as it is.

For the visible order I add a titles(ListView) helper. It walks the adapter and reads "title" from each item, casting to JSONObject as job96 already does when it reads "innerId". The items are probably the same objects the DAO returns, which carry "title" as job99 reads it. With it, job98 first asserts the three titles in order, then "提醒一", "提醒三" after the middle delete, next to the unchanged DAO checks. Before the delete the list holds "提醒一", "提醒二", "提醒三". Afterwards only the count of 2 is asserted today, while the new line requires that exact pair in that order.

The helper builds an ArrayList and tests compare it against Arrays.asList. That needs java.util.ArrayList, Arrays and List imported beside the existing java.util.Date import.

Some edge cases shape the test. Position 2 is chosen for the delete because it is unread, so the count must drop. Deleting the already-read row 0 would leave the unread count unchanged and prove less. The DAO length after reading guards against a read that quietly removes its row, which would also make the count fall and hide a bug. Every new check only adds to what is asserted; no existing assertion is loosened or dropped.

@@ -53,7 +53,10 @@
 import com.unionpay.upomp.tbow.activity.UPOMP;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.androidpn.client.ServiceManager;
 import org.json.JSONArray;
@@ -132,6 +135,12 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("提醒一", detail.getStringExtra("title"));
+
+		// A fresh list shows the opened row as read: no longer bold, while the unread second row
+		// keeps its bold title.
+		ListView again = (ListView) openList().findViewById(R.id.notification_lv);
+		assertFalse(isBold(again.getAdapter().getView(0, null, again)));
+		assertTrue(isBold(again.getAdapter().getView(1, null, again)));
 	}
 
 	@Test
@@ -158,12 +167,15 @@
 		remind("提醒三", "内容三");
 		NotificationListActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.notification_lv);
+		assertEquals(Arrays.asList("提醒一", "提醒二", "提醒三"), titles(lv));
 		// Long-pressing position 1 targets the middle of the three reminders, so "提醒一" and "提醒三"
 		// must remain, in their stored order.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, lv.getAdapter().getCount());
+		// The rows on screen follow the same order as the stored table.
+		assertEquals(Arrays.asList("提醒一", "提醒三"), titles(lv));
 		JSONArray left = new NotificationDao(app).getAllNotifications();
 		assertEquals("提醒一", left.getJSONObject(0).getString("title"));
 		assertEquals("提醒三", left.getJSONObject(1).getString("title"));
@@ -177,6 +189,37 @@
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(0, new NotificationDao(app).getAllNotifications().length());
 		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void unreadCountFollowsReadingAndDeleting() throws Exception {
+		remind("提醒一", "内容一");
+		remind("提醒二", "内容二");
+		remind("提醒三", "内容三");
+		// The same my page is kept throughout, so each resume shows what the list screen changed.
+		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
+		assertEquals("3", text(me.get(), R.id.notification_num_tv));
+
+		// Reading one lowers the count by one; the read notification stays stored.
+		NotificationListActivity list = openList(me.get());
+		ListView lv = (ListView) list.findViewById(R.id.notification_lv);
+		lv.performItemClick(null, 0, 0);
+		me.pause().resume();
+		assertEquals("2", text(me.get(), R.id.notification_num_tv));
+		assertEquals(3, new NotificationDao(app).getAllNotifications().length());
+
+		// Deleting an unread one, "提醒三" at position 2, lowers it again.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
+		confirm();
+		me.pause().resume();
+		assertEquals("1", text(me.get(), R.id.notification_num_tv));
+		assertEquals(Arrays.asList("提醒一", "提醒二"), titles(lv));
+
+		// Deleting all brings the count back to "0".
+		list.findViewById(R.id.right_ib).performClick();
+		confirm();
+		me.pause().resume();
+		assertEquals("0", text(me.get(), R.id.notification_num_tv));
 	}
 
 	@Test
@@ -449,6 +492,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The titles the list adapter holds, in row order. */
+	private static List<String> titles(ListView lv) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(((JSONObject) lv.getAdapter().getItem(i)).getString("title"));
+		}
+		return titles;
+	}
+
+	/** Whether a notification row's title is drawn bold; a row with no typeface set is not. */
+	private static boolean isBold(View row) {
+		Typeface face = ((TextView) row.findViewById(R.id.title)).getTypeface();
+		return face != null && face.isBold();
+	}
+
 	/** Opens the menu, taps tab pos and starts the screen from the intent the tap sent. */
 	private static Activity tab(Activity from, int pos, Class<? extends Activity> expected) {
 		from.findViewById(R.id.menu_ib).performClick();
@@ -492,7 +550,11 @@
 	private NotificationListActivity openList() {
 		// Each call builds a fresh my page, so earlier screens from the same test stay as they
 		// were.
-		MeActivity me = start(MeActivity.class, null);
+		return openList(start(MeActivity.class, null));
+	}
+
+	/** From the given my page (notice row) to the notification list, leaving that page running. */
+	private NotificationListActivity openList(MeActivity me) {
 		me.findViewById(R.id.notice_layout).performClick();
 		return start(NotificationListActivity.class, shadowOf(me).getNextStartedActivity());
 	}
